A view that follows the credentials sync pause only learns whether syncing is paused, not why. It has to read the reason separately, and it hears nothing when the reason changes during a pause. Pausing also takes two separate saves, one for the flag and one for the reason, so a reader can catch one without the other. Let callers pause with a reason, or resume and clear it, in one step, and let views follow the pause and its reason together. The existing properties and the flag-only flow must keep working, as must other implementations of the store.

The store keeps one key per property, and every setter commits synchronously. That is fine for the two cut-off times, which stand alone, but the pause flag and its reason describe one event. Setting both means two commits, and between them the file on disk and every reader hold half of the event: a pause whose reason is still the previous one, or a fresh reason with no pause yet.

The reading side has the matching gap. isSyncPausedFlow is a Flow<Boolean> that emits again on every change to KEY_SYNC_PAUSED and ignores other keys. Suppose the store is paused with the reason "limit reached" and the reason is then set to "request too large". Today a collector gets true when it starts and nothing afterwards, so a screen that read the reason at that first emission keeps showing the old one. The sync paused view model builds its state from exactly this flow, so any wording it derives from the reason would have this problem.

I want three things on the interface: pauseSync(reason), resumeSync() and pauseStateFlow(), the last carrying a small value with isPaused and reason. Making isSyncPausedFlow also emit on reason changes would be shorter, but its collectors would then see true repeated for no reason they could understand, and they would still have to read the reason separately. I leave its behaviour alone and only extend its comment to point at the new flow.

The interface may well have another implementation, probably a fake in the tests, and that has to be checked. Abstract members would stop it compiling, so the three functions get default bodies built from the existing members. The defaults are weaker: two assignments rather than one write, and a flow that follows only the flag. The order in them is deliberate, though. Pausing sets the reason before the flag and resuming drops the flag before the reason, so the flag is never up while its reason is missing. The real store overrides all three.

In RealCredentialsSyncStore, pauseSync puts both keys inside one edit(commit = true) block, and resumeSync does the same with false and an empty string. This keeps the promise that a value is on disk before the call returns, and either both values land or neither does. The keys and their types stay as they are, so saved data reads as before, and the flag-only flow still hears about the flag because the same key changes.

The new flow has to react to two keys, and one commit that changes both produces two notifications. If the listener sent the state itself, there would also be an ordering hazard: the initial read could happen on the collecting thread, a change could be sent from the listener, and the older initial value could then be queued behind it and stay as the last word. So the listener only sends a Unit signal, and the state is read in map, on the collecting side. Whatever signal comes last, the read that follows it sees the current values. Registering the listener before sending the first signal means a change during start-up is not lost either.

Reading on the collecting side also settles a full buffer. If trySend fails because signals are already waiting, one of those waiting signals still causes a later read, so no final state is missed. distinctUntilChanged then folds the second notification of a single commit into nothing, because both reads normally give equal values, and the data class supplies that comparison.

The read itself must not be torn. Calling the two property getters one after the other leaves room for a resume to land between them and yield a pause with an empty reason. Taking preferences.all gives one copy of the values, and both fields come from that copy. When the flag is false I report an empty reason whatever is stored, since callers that clear only the flag through the property may leave an old text behind, and a reason without a pause means nothing to a view.

Take the earlier example through the new flow. It first emits paused with "limit reached"; setting syncPausedReason to "request too large" emits paused with the new text; resumeSync() emits not paused with "". On a fresh store, collecting gives not paused with "", and pauseSync("limit reached") then gives one further emission. Callers that still use the properties are served too: setting the reason first and the flag second yields a single new state, while the opposite order yields an intermediate pause with an empty reason.

Tests should pin down the initial value on an empty store, one emission per pauseSync, a reason change during a pause, an old reason left behind by a flag-only clear being reported as empty, and a write to a cut-off time producing nothing. One more should check that isSyncPausedFlow still emits true after pauseSync and false after resumeSync. Moving the pausing code and the paused view over to the new calls is a separate step, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sync pause state and the two sync cut-off times in a private SharedPreferences file,
  * one key per property. RealCredentialsSyncStore is a single app-wide instance. Every setter
- * commits synchronously, so a value is on disk before the setter returns. isSyncPausedFlow lets
- * views follow the pause flag as it changes.
+ * commits synchronously, so a value is on disk before the setter returns. pauseSync and resumeSync
+ * write the pause flag and its reason in a single commit. isSyncPausedFlow lets views follow the
+ * pause flag as it changes, pauseStateFlow the flag together with its reason.
  */
 package com.calrotro.autofill.sync
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** The pause flag with the reason that belongs to it; the reason is empty while not paused. */
+data class CredentialsSyncPauseState(val isPaused: Boolean, val reason: String)
 
 /**
  * Whether syncing logins is paused by a server error, and why.
@@ -32,6 +38,22 @@
     var clientModifiedSince: String
 
     fun isSyncPausedFlow(): Flow<Boolean>
+
+    /** Pauses syncing and records why. */
+    fun pauseSync(reason: String) {
+        syncPausedReason = reason
+        isSyncPaused = true
+    }
+
+    /** Ends the pause and clears its reason. */
+    fun resumeSync() {
+        isSyncPaused = false
+        syncPausedReason = ""
+    }
+
+    /** Follows the pause together with its reason. This default only notices flag changes. */
+    fun pauseStateFlow(): Flow<CredentialsSyncPauseState> =
+        isSyncPausedFlow().map { CredentialsSyncPauseState(it, if (it) syncPausedReason else "") }
 }
 
 @ContributesBinding(AppScope::class)
@@ -66,9 +88,19 @@
         get() = preferences.getString(KEY_CLIENT_MODIFIED_SINCE, "0") ?: "0"
         set(value) = preferences.edit(commit = true) { putString(KEY_CLIENT_MODIFIED_SINCE, value) }
 
+    override fun pauseSync(reason: String) = preferences.edit(commit = true) {
+        putString(KEY_SYNC_PAUSED_REASON, reason)
+        putBoolean(KEY_SYNC_PAUSED, true)
+    }
+
+    override fun resumeSync() = preferences.edit(commit = true) {
+        putBoolean(KEY_SYNC_PAUSED, false)
+        putString(KEY_SYNC_PAUSED_REASON, "")
+    }
+
     /**
      * Emits the current flag when collected, then again on every change to KEY_SYNC_PAUSED;
-     * changes to other keys are ignored.
+     * changes to other keys are ignored. Use pauseStateFlow to follow the reason as well.
      */
     override fun isSyncPausedFlow(): Flow<Boolean> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -83,6 +115,27 @@
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /**
+     * Emits the current state when collected, then again whenever the flag or its reason changes.
+     */
+    override fun pauseStateFlow(): Flow<CredentialsSyncPauseState> = callbackFlow<Unit> {
+        // Only a signal is sent; the state is read while collecting, so the last one is never stale.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_SYNC_PAUSED || key == KEY_SYNC_PAUSED_REASON) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.map { readPauseState() }.distinctUntilChanged()
+
+    private fun readPauseState(): CredentialsSyncPauseState {
+        // One copy of all values, so that no write can land between reading the flag and the reason.
+        val values = preferences.all
+        val paused = values[KEY_SYNC_PAUSED] == true
+        val reason = values[KEY_SYNC_PAUSED_REASON] as? String
+        return CredentialsSyncPauseState(paused, if (paused) reason.orEmpty() else "")
+    }
+
     companion object {
         const val FILENAME = "com.calrotro.autofill.sync.credentials.store.v1"
         const val KEY_SYNC_PAUSED = "KEY_SYNC_PAUSED"
